The home presenter repeats the same lookups in several places: the "f4-app" preferences are fetched in two different ways, the log tag is typed out three times, and checkFirstUse resolves the default blue colour twice per call. checkUpdate also buries its one action under three nested conditions. The logic should read plainly and keep each lookup in one place, with behaviour left exactly as it is.

checkUpdate only does something when the BLE link is connected, the stored address, firmware and hardware values are all non-null, and the address differs from lastAddress. Today these are three nested if blocks, so the real work, the OTA check plus the log line and the lastAddress update, sits three levels deep. Each block only guards and has no else, so they can become early returns and leave the main path flat. The app preferences are fetched with SharedPrefs.getInstance(getAppContext(), "f4-app") in checkUpdate and with SharedPrefs.getInstance(VivaApplication.getInstance(), "f4-app") in checkFirstUse. Both give the same context and name, but written two ways, which invites them to drift. The "HomeFragmentPresenter" tag literal appears in all three debug calls.

In checkFirstUse the blue colour is resolved into the local color, which serves as the getInt default. isBlueColor then resolves R.color.blue again, through VivaApplication.getInstance() instead of getAppContext(). I want one private helper that returns the app prefs, one that returns the blue colour, and a TAG constant. checkFirstUse resolves blue once and compares the saved colour against that value. isBlueColor is private and used only in that comparison, so the comparison replaces it.

I could keep isBlueColor and just have checkFirstUse call it, but it would still look the colour up a second time. A plain "!= blue" against the value already held says the same thing more directly. I keep the comment about the getInt default being blue, because that is still true. For the address comparison I write address.equals(lastAddress) with an early return. The null guard above makes address non-null, and equals with a null lastAddress is false, so the first check still runs exactly as "lastAddress == null || !lastAddress.equals(address)" did. The comment with the A, A, B example stays next to that test.

Order and output must not change. The "checkUpdate" debug line still comes first. The firmware/hardware line is still logged only when connected, before the null test. "begin to check" still follows the OTA call, and lastAddress is set last. Take addresses A, A, B with all values present. The current code runs the check for A, skips the second A and runs it for B. The new guards do the same, because A.equals(A) returns early while A.equals(B) does not. With address null, both versions log the firmware line and stop. In checkFirstUse, with hasUseFunction false and no saved colour, getInt returns blue, the comparison fails, and no flag or review check happens, as before. With a saved red, the flag is committed and sendAppReviewCheck runs when hasShowAppReview is false, also as before.

No public signatures change. The constructor and the three public methods keep their shape, so the fragment and the startup prompts test work as they do. The preference names "f4-app", "remote_device_address", "hasUseFunction", "hasShowAppReview" and "set_color" stay the same, so saved data is read the same way. A test should confirm that a non-blue saved colour sets hasUseFunction and triggers the review check, that blue or a missing colour does neither, and that repeated checkUpdate calls with the same address run the OTA check only once.

@@ -31,35 +31,47 @@
      */
     private String lastAddress;
 
-    private boolean isBlueColor(int color) {
-        return color == VivaApplication.getInstance().getResources().getColor(R.color.blue);
-    }
+    private static final String TAG = "HomeFragmentPresenter";
 
     private Context getAppContext() {
         return VivaApplication.getInstance();
     }
 
     /**
+     * Preferences shared across the app, holding the remote address and the usage flags.
+     */
+    private SharedPrefs getAppPrefs() {
+        return SharedPrefs.getInstance(getAppContext(), "f4-app");
+    }
+
+    private int getBlueColor() {
+        return getAppContext().getResources().getColor(R.color.blue);
+    }
+
+    /**
      * 检查固件升级
      */
     public void checkUpdate() {
-        AppLogger.debug("HomeFragmentPresenter", "checkUpdate");
-        if (BleManager.getInstance().isConnected()) {
-            String address = SharedPrefs.getInstance(getAppContext(), "f4-app").getString("remote_device_address", null);
-            SharedPrefs prefs = DeviceSpHelper.getDevicePrefs(getAppContext());
-            String firmware = prefs.getString("firmware_version");
-            String hardWare = prefs.getString("deviceHardWare");
-            AppLogger.debug("HomeFragmentPresenter", "firm" + firmware + "hardware" + hardWare);
-            if (address != null && firmware != null && hardWare != null) {
-                // For example, calls made with addresses A, A, B run two checks: the second A is
-                // skipped, and B runs because it differs.
-                if (lastAddress == null || !lastAddress.equals(address)) {
-                    OtaUpdateManager.getInstance().checkUpdateForCurrentVersion();
-                    AppLogger.debug("HomeFragmentPresenter", "begin to check");
-                    lastAddress = address;
-                }
-            }
+        AppLogger.debug(TAG, "checkUpdate");
+        if (!BleManager.getInstance().isConnected()) {
+            return;
         }
+        String address = getAppPrefs().getString("remote_device_address", null);
+        SharedPrefs prefs = DeviceSpHelper.getDevicePrefs(getAppContext());
+        String firmware = prefs.getString("firmware_version");
+        String hardWare = prefs.getString("deviceHardWare");
+        AppLogger.debug(TAG, "firm" + firmware + "hardware" + hardWare);
+        if (address == null || firmware == null || hardWare == null) {
+            return;
+        }
+        // For example, calls made with addresses A, A, B run two checks: the second A is
+        // skipped, and B runs because it differs.
+        if (address.equals(lastAddress)) {
+            return;
+        }
+        OtaUpdateManager.getInstance().checkUpdateForCurrentVersion();
+        AppLogger.debug(TAG, "begin to check");
+        lastAddress = address;
     }
 
     /**
@@ -68,12 +80,12 @@
      */
     public void checkFirstUse() {
         Context context = getAppContext();
-        SharedPrefs appPrefs = SharedPrefs.getInstance(VivaApplication.getInstance(), "f4-app");
+        SharedPrefs appPrefs = getAppPrefs();
         boolean hasUsed = appPrefs.getBoolean("hasUseFunction", false);
-        int color = context.getResources().getColor(R.color.blue);
+        int blue = getBlueColor();
         // The default passed to getInt is blue itself, so a device with no saved color counts as
         // not yet used.
-        if (!hasUsed && !isBlueColor(DeviceSpHelper.getDevicePrefs(context).getInt("set_color", color))) {
+        if (!hasUsed && DeviceSpHelper.getDevicePrefs(context).getInt("set_color", blue) != blue) {
             // Once set, this flag is never cleared here, so later calls skip the color test and go
             // straight to the review check.
             appPrefs.putBoolean("hasUseFunction", true).commit();
